Case 23, the body that writes a text to an output stream, is silent until it is finished. A long text on a slow stream gives the caller nothing to show, and the caller cannot tell how far the write has got. Let a caller optionally supply a callback when building this lambda and receive whole percentages as the bytes go out. The values should only rise, and 100 should arrive once, after the stream is flushed and closed, so a failed write never looks complete. Callers that supply no callback must see exactly today's behaviour.

Case 23 takes an OutputStream from firstArg and a String from secondArg, encodes the string with TextEncoding.DEFAULT_CHARSET, and hands the whole byte array to the stream in one write. Then it flushes, closes and returns Unit. Nothing leaves the body between the start of that write and its end, so whoever launched it learns only that it finished or that it threw.

The cause is structural. The lambda holds two captured objects, and case 23 already uses both, so there is no slot for a listener. The single write call also gives no point at which progress could be measured. Both need attention: somewhere to keep the callback, and a write that happens in steps when somebody wants to hear about it.

For the slot I add one more field, writeProgress, which stays null in every other case. I consider wrapping the string and the callback in one object and storing that in secondArg, but case 23 casts secondArg to String both in create and in the body, and I know that TaskContinuation already builds this case from a stream and a String with caseId 23. A separate field leaves that call alone. It also avoids a new caseId, which would need its own branch in every switch for what is really the same job.

The callback comes in through a new constructor taking the stream, the text, the callback and the continuation. It fixes caseId at 23 itself, so nobody can attach a progress callback to a body that ignores it. It cannot be confused with the existing four-argument constructor either: that one ends in a byte, and the new one ends in a Continuation, so a call ending in (byte) 23 still resolves as it does now.

The easy thing to miss is create. The class comment says that invoke calls create and then runs invokeSuspend, so the body runs on a fresh copy and not on the instance the caller builds. The present line for case 23 copies the stream and the string only. If I left it so, the callback would be lost and the feature would do nothing, without any error. I therefore build the copy through the new constructor and pass writeProgress along; when it is null, the copy is equivalent to the present one.

For the type I use Callback, which the surrounding code already uses for single-argument notifications, and I pass an Integer percentage. Raw byte counts would be less useful, because the total depends on the encoding that happens inside the body, and the caller holds only the string. A percentage needs no second argument and suits a progress bar directly. Since Callback is already in use here, no import is needed.

With a callback present, the body writes blocks of at most 8192 bytes and works out the percentage after each one. The value is rounded down, so it reaches 100 only when every byte is written. I report it only when it is above the last reported value and below 100. That keeps a very long text from flooding the listener: however many blocks there are, it hears at most 99 values from the loop and one final 100.

The final 100 is sent after close returns, not when the last block is handed over. A stream may buffer, so flush or close can still fail after the last write. If 100 went out from inside the loop, a listener could show a finished transfer and then see the coroutine fail. With this order, a failure in write, flush or close means that 100 is never sent.

Take a text that encodes to 20000 bytes. Today the stream gets one write of 20000 bytes, a flush and a close, and nobody hears anything. With a callback, it gets writes of 8192, 8192 and 3616 bytes. The callback receives 40 after the first and 81 after the second, the third reports nothing from the loop, and 100 follows the close. Without a callback, the same text still goes out as one write of 20000 bytes.

Short texts need care at the other end. An empty string encodes to no bytes at all, at least in the usual charsets; the loop then does not run, so there is no division by zero, and the listener still gets 100 after the close. A text of exactly 8192 bytes goes out in one block whose percentage is 100, which the loop holds back, so again only one value arrives. At ten million bytes, the first blocks round down to 0 and stay quiet; the first report is 1, after the thirteenth block.

The percentage itself needs long arithmetic. Multiplying an int count by 100 overflows a little above 21 million bytes, and the result would turn negative, so reports would stop or jump. I put the calculation in a small static method, which keeps that reason beside the formula and leaves the loop easy to read. The divisor is the array length, and it is always positive inside the loop because the loop runs only while bytes remain.

Error handling stays as it is. The existing comment says that close is not reached when write or flush throws and that the exception leaves through rethrow. A callback that throws in the middle of the write now belongs to the same group, so I extend the comment to say so. I do not take the chance to close the stream on failure: that would change what present callers get, and nobody asks for it here. A callback that throws on the final 100 also makes the body fail, but by then the stream is closed.

The callback runs on whichever thread runs the body, in between writes. A slow listener therefore slows the transfer, and a listener that touches the screen has to move to the main thread itself. I state the thread in the constructor's comment instead of dispatching from here, because the body has no scope at hand and other callers may want the value where it is produced. The percentage also measures bytes handed to the stream, not bytes that have arrived at the far end.

A test should call invoke instead of invokeSuspend on the built instance, because only that shows that the copy keeps the callback. With a recording stream and 20000 encoded bytes, it should expect the values 40, 81 and 100, with the close recorded before 100. An empty text should give 100 alone. A stream that throws on its second write should give 40, no 100, and the same exception object. Last, the present constructor with caseId 23 should still produce exactly one write of the whole array, one flush and one close.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class carries thirty bodies, selected by caseId, each working on two captured
- * objects. create builds a fresh instance with the same caseId, either copying both captured
- * values or keeping secondArg and storing the lambda's first parameter in firstArg. invoke casts
- * its first parameter, calls create and runs invokeSuspend with Unit. invokeSuspend switches on
+ * objects; case 23, which writes to a stream, can carry a progress callback as well. create builds
+ * a fresh instance with the same caseId, either copying what was captured or keeping secondArg and
+ * storing the lambda's first parameter in firstArg. invoke casts its first parameter, calls create
+ * and runs invokeSuspend with Unit. invokeSuspend switches on
  * caseId and passes $result to ResultChecker.check in every body, and each body returns directly
  * without suspending, with Unit or a computed value. Checked exceptions thrown inside a body leave
  * through rethrow unchanged.
@@ -56,6 +57,18 @@
      * mismatched caseId fails with ClassCastException.
      */
     public final Object secondArg;
+    /**
+     * Receives the progress of case 23 as an Integer percentage, or is null when the caller did
+     * not ask for it; every other case leaves it null. It is not final because only one
+     * constructor assigns it.
+     */
+    public Callback writeProgress;
+
+    // With a progress callback, case 23 hands the stream at most this many bytes at a time, so
+    // that a long text is reported on while it is still being written.
+    private static final int WRITE_BLOCK_SIZE = 8192;
+    // The percentage that stands for a complete write; case 23 reports it after closing.
+    private static final int WRITE_COMPLETE = 100;
 
     /**
      * Hard-codes caseId 13 for a SnapshotFunction; firstArg stays null until create sets it.
@@ -71,8 +84,24 @@
     public MultiStepSuspendLambda(Object firstArg, Object secondArg, Continuation continuation, byte caseId) { super(2, continuation); this.caseId = caseId; this.firstArg = firstArg; this.secondArg = secondArg; }
 
     /**
+     * Builds case 23 with a progress callback: the body writes text to stream, closes the stream
+     * and reports how much has been written along the way.
+     *
+     * The callback receives rising Integer percentages, each at most once, on the thread that runs
+     * the body. 100 comes last and only after the stream has been flushed and closed, so a write
+     * that fails never reports it. A text that fits into one block, the empty text included,
+     * reports 100 alone. A null callback gives the same lambda as passing caseId 23 to the
+     * constructor above.
+     */
+    public MultiStepSuspendLambda(OutputStream stream, String text, Callback writeProgress, Continuation continuation) {
+        this(stream, text, continuation, (byte) 23);
+        this.writeProgress = writeProgress;
+    }
+
+    /**
      * Copies this lambda for one invocation. The two-value cases pass both captured values through
      * and ignore value; the parameter-taking cases keep secondArg and put value into firstArg.
+     * Case 23 also passes writeProgress through.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -100,7 +129,9 @@
             case 20 -> { MultiStepSuspendLambda l = new MultiStepSuspendLambda((NotificationPresenter) secondArg, continuation, (byte) 20); l.firstArg = value; yield l; }
             case 21 -> new MultiStepSuspendLambda((SettingsViewModel) firstArg, (Throwable) secondArg, continuation, (byte) 21);
             case 22 -> new MultiStepSuspendLambda((FlagStore) firstArg, (String) secondArg, continuation, (byte) 22);
-            case 23 -> new MultiStepSuspendLambda((OutputStream) firstArg, (String) secondArg, continuation, (byte) 23);
+            // invoke runs the copy made here, so the progress callback has to travel with it; this
+            // constructor sets caseId 23 itself.
+            case 23 -> new MultiStepSuspendLambda((OutputStream) firstArg, (String) secondArg, writeProgress, continuation);
             case 24 -> new MultiStepSuspendLambda((ConfigOwner) firstArg, (List) secondArg, continuation, (byte) 24);
             case 25 -> new MultiStepSuspendLambda((Message) firstArg, (Callback) secondArg, continuation, (byte) 25);
             case 26 -> new MultiStepSuspendLambda((List) firstArg, (FormatOptions) secondArg, continuation, (byte) 26);
@@ -528,16 +559,40 @@
                 }
                 // Case 23 writes the string encoded with TextEncoding.DEFAULT_CHARSET, then
                 // flushes and closes the stream, so the stream cannot be used after this body. If
-                // write or flush throws, close is not reached and the exception propagates through
-                // rethrow.
+                // write or flush throws, or the progress callback throws during the write, close is
+                // not reached and the exception propagates through rethrow.
                 case 23: {
                     ResultChecker.check($result);
                     OutputStream out = (OutputStream) firstArg;
                     String h = (String) secondArg;
                     byte[] bytes = h.getBytes(TextEncoding.DEFAULT_CHARSET);
-                    out.write(bytes);
+                    Callback progress = writeProgress;
+                    if (progress == null) {
+                        // Nobody is listening, so the bytes go out in a single write.
+                        out.write(bytes);
+                    } else {
+                        int written = 0;
+                        int reported = 0;
+                        while (written < bytes.length) {
+                            int count = Math.min(WRITE_BLOCK_SIZE, bytes.length - written);
+                            out.write(bytes, written, count);
+                            written += count;
+                            int percent = percentWritten(written, bytes.length);
+                            // Blocks that do not move the percentage stay silent, and the last
+                            // block leaves its 100 to the report after close.
+                            if (percent > reported && percent < WRITE_COMPLETE) {
+                                progress.invoke(Integer.valueOf(percent));
+                                reported = percent;
+                            }
+                        }
+                    }
                     out.flush();
                     out.close();
+                    // flush and close can still fail on a buffering stream, so completion is
+                    // reported only once both have returned.
+                    if (progress != null) {
+                        progress.invoke(Integer.valueOf(WRITE_COMPLETE));
+                    }
                     return Unit.INSTANCE;
                 }
                 // Case 24 merges the config of every use-case state, in list order, and returns
@@ -663,6 +718,15 @@
         }
     }
 
+    /**
+     * Share of total already written, in whole percent rounded down, so that 100 means every byte.
+     * The product is a long because an int would overflow above about 21 million bytes. total must
+     * be positive, which always holds inside the write loop of case 23.
+     */
+    private static int percentWritten(int written, int total) {
+        return (int) ((long) written * WRITE_COMPLETE / total);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
